The symbol detail page can call JavaScript dialogs, but the dialog only handles alert() itself. When the page calls confirm() or prompt(), the WebView falls back to its own built-in dialog. That dialog does not look like the app's alerts and can be dismissed without a clear answer. I want confirm() and prompt() to get the same treatment as alert(): a native, non-cancelable dialog in the app's style. For confirm() it should have OK and Cancel. For prompt() it should have a text field filled with the page's default value, so the script always gets a deliberate answer.

In onLoadFinished the WebView gets JavaScript, the BXT_BRIDGE interface and a WebChromeClient. That client overrides onProgressChanged, which hides the loading view 200 ms after progress reaches 100, and onJsAlert. onJsAlert builds a non-cancelable AlertDialog with an "OK" button that calls result.confirm(), then returns true so the WebView draws nothing of its own. The page's alert() therefore already looks like the rest of the app and blocks until the user taps OK.

confirm() and prompt() are not handled. The client does not override onJsConfirm or onJsPrompt, so the base WebChromeClient versions run and return false. The WebView then shows its built-in dialog. The header of that dialog is probably derived from the page URL, which here is the configured server passed as the base URL to loadDataWithBaseURL. It is styled unlike the app's alerts. The page already relies on scripting, since it reaches openReportById through the bridge, and a confirm step before opening a report is a plausible use. So this gap shows up as an inconsistent, slightly foreign dialog in the middle of the symbol view.

I want onJsConfirm and onJsPrompt overrides next to onJsAlert, each returning true so the WebView stays out of it. All three dialogs share the same base: a builder on getActivity() with the page's message, set non-cancelable so the pending JsResult is always answered through a button and never left hanging. I pull that base into a small private helper, newPageDialogBuilder(message), and let onJsAlert use it too. The helper is private, so nothing outside the fragment sees it. Its comment records why cancelable is false, which the three handlers would otherwise each repeat.

For confirm() the dialog gets the same "OK" positive button as the alert, calling result.confirm(). It also gets a negative button labelled with android.R.string.cancel, calling result.cancel(). A page running confirm("Open this report?") currently sees the WebView's default dialog. Afterwards it sees the app's own non-cancelable dialog. OK makes confirm() return true and Cancel makes it return false.

For prompt() the dialog needs an input. I create an EditText on getActivity() and, when defaultValue is not null, put it in the field and move the cursor to its end. I set it single line because prompt() yields a single string. I pass it through setView. OK calls result.confirm(input.getText().toString()) on the JsPromptResult and Cancel calls result.cancel(). With prompt("Name", "abc") the field starts as "abc". Tapping OK unchanged returns "abc" to the script, and tapping Cancel makes prompt() return null, as the JavaScript contract expects.

I keep the literal "OK" for the positive buttons instead of getString(R.string.ok). The existing onJsAlert uses the literal, and changing its label is not part of this request. The page dialogs stay consistent with each other. For Cancel there is no app string in use in this class, so the platform's android.R.string.cancel is the safe choice. It is a standard framework resource and needs no new project string.

I considered leaving the default dialogs and only setting a title. The default path gives no control over cancelability, though, and the whole point of the existing onJsAlert is that the app, not the WebView, owns these dialogs. I also considered one generic handler that switches on the dialog type. The three callbacks have different result types (JsResult and JsPromptResult) and different button sets, so three short overrides sharing one builder read more plainly.

On edge cases: defaultValue may be null, which is why I guard before setText and setSelection. A null passed to setText would actually be tolerated, but setSelection(defaultValue.length()) would throw. The message can be an empty string, and setMessage handles that by showing an empty body. Because every dialog is non-cancelable, back presses cannot dismiss them, so each JsResult is resolved exactly once, by whichever button is tapped. The script thread stays blocked until then, which matches how alert() already behaves here. getActivity() is used in the same way the existing alert uses it. These callbacks only fire while the page is loaded inside the attached dialog, so I do not add new guards around it.

The imports need JsPromptResult next to JsResult in the webkit group and EditText next to FrameLayout in the widget group, kept in alphabetical order. No other file changes. CollectionPageFragment only constructs the dialog and the test only shows it with a "collection" argument, so nothing they pass or receive is affected. RequestBridge and the BXT_BRIDGE name stay as they are, because the page's scripts depend on that name.

Two comments become stale. The file's header describes onLoadFinished as rendering the HTML with a RequestBridge exposed, and it should now also say the page's alert(), confirm() and prompt() get native dialogs. The javadoc on onLoadFinished says it renders the loaded HTML and hides the loading view, and I extend it the same way. The comment inside onJsAlert still holds, since it still shows a non-cancelable native dialog and still returns true.

A test should load a page calling confirm() and check that onJsConfirm returns true and shows a dialog with two buttons. Clicking the negative button should call cancel on the JsResult, and the positive button should call confirm. For prompt(), it should check that the EditText starts with the default value, and that OK passes the current field text to JsPromptResult.confirm. A test with a null defaultValue should confirm that the field starts empty and nothing throws.

@@ -5,7 +5,8 @@
  * loading view is forced on. onAsyncLoadBackground fetches the symbol's HTML through
  * CollectionHandler.getSymbolDetail and wraps either the text or the exception. onLoadFinished
  * shows an alert that closes the dialog on error, or renders the HTML in the WebView with a
- * RequestBridge exposed to the page and hides the loading view after the page finishes.
+ * RequestBridge exposed to the page, answers the page's alert(), confirm() and prompt() with
+ * native non-cancelable dialogs, and hides the loading view after the page finishes.
  */
 package com.valralin.bxt.ui.dialog;
 
@@ -23,9 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -198,7 +201,8 @@
     }
 
     /**
-     * Show an error on failure, otherwise render the loaded HTML and hide the loading view once it is done.
+     * Show an error on failure, otherwise render the loaded HTML, answer the page's alert(), confirm() and
+     * prompt() with native dialogs, and hide the loading view once it is done.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -245,7 +249,7 @@
                 public boolean onJsAlert(WebView view, final String url, String message, final JsResult result) {
                     // Shows the page's alert() as a non-cancelable native dialog; the script waits
                     // until OK confirms the JsResult.
-                    new AlertDialog.Builder(getActivity()).setMessage(message).setCancelable(false).
+                    newPageDialogBuilder(message).
                         setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -257,8 +261,67 @@
                     // itself.
                     return true;
                 }
+
+                @Override
+                public boolean onJsConfirm(WebView view, final String url, String message, final JsResult result) {
+                    // Shows the page's confirm() as a non-cancelable native dialog; OK makes
+                    // confirm() return true and Cancel makes it return false.
+                    newPageDialogBuilder(message).
+                        setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        }).
+                        setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        }).create().show();
+
+                    // Handled here, so the WebView shows no confirm dialog of its own.
+                    return true;
+                }
+
+                @Override
+                public boolean onJsPrompt(WebView view, final String url, String message, String defaultValue, final JsPromptResult result) {
+                    // Shows the page's prompt() with a text field prefilled from the default value;
+                    // OK hands the typed text back to the script and Cancel makes prompt() return null.
+                    final EditText input = new EditText(getActivity());
+                    input.setSingleLine(true);
+                    if (defaultValue != null) {
+                        input.setText(defaultValue);
+                        input.setSelection(defaultValue.length());
+                    }
+
+                    newPageDialogBuilder(message).setView(input).
+                        setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        }).
+                        setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        }).create().show();
+
+                    // Handled here, so the WebView shows no prompt dialog of its own.
+                    return true;
+                }
             });
         }
+    }
+
+    /**
+     * Build the native dialog used for the page's alert(), confirm() and prompt()
+     */
+    private AlertDialog.Builder newPageDialogBuilder(String message) {
+        // Non-cancelable so the pending JsResult is always answered through one of the buttons.
+        return new AlertDialog.Builder(getActivity()).setMessage(message).setCancelable(false);
     }
 
     /**
